The Calculation tab tests repeat the same few steps by hand many times. Each base is checked with its own pair of pick and assert lines, the three copy buttons each have their own click and clipboard lines, and the same long text and cast chains appear throughout. This makes the intent hard to read. It also makes a failed check at one result base look like every other failure, because nothing says which spinner position produced the wrong text. The tests should state what they expect in a compact form, report the failing position, and keep every check they make today.

The test class opens the Calculation tab and drives it through the screen helpers. Two tests end the same way. `addsAcrossBasesAndShowsTheResultInThePickedBase` reads the result as shown, then repeats `pick(tab.resultBaseSpinner, n)` followed by `assertEquals(..., result())` for n equal to 1, 2 and 3. `negativeResultAsDecimalMagnitudeAndComplements` does exactly the same for positions 1 to 3. That is seven near-identical lines per test with only the expected strings changing.

Those repeated lines have a second weakness. If, say, octal shows the wrong text, JUnit reports only "expected 31 but was ...". Nothing tells the reader which spinner position was selected. Since `negativeResultAsDecimalMagnitudeAndComplements` expects "110" at both position 1 and position 3, a failure there cannot even be placed from the message alone.

The third test shows a different repetition. Three copy buttons are each pressed with `click(tab, R.id.btn_copy_...)` and each followed by `assertEquals(..., clipboard(tab.requireContext()))`. Around that, the operand fields are read six times through `tab.firstNumberInput.getText().toString()` or the second-input variant. `result()` spells out the same chain for `tab.resultText`. The unit label check in the negative test casts `findViewById(R.id.tv_unit)` to a fully qualified `android.widget.TextView` inline, in a statement that runs over two lines. `parseByBaseReadsEachBaseAndRejectsForeignDigits` writes `BinaryHexOctalMathFragment.parseByBase(tab, ...)` six times.

I want a handful of small helpers next to `pick` and `result`.

`text(TextView)` returns the shown string. It serves the operand fields, the result view and the unit label alike. It takes a `TextView` because every view read here is used through `getText().toString()`. The operand inputs are almost certainly `EditText`s, which are `TextView`s, so they fit. This needs an `android.widget.TextView` import next to the existing `Spinner` import, and the inline fully qualified cast goes away.

`parse(base, digits)` wraps `parseByBase` with the tab already supplied. I declare it as returning `long`. Whatever primitive or boxed integer `parseByBase` returns today converts to `long` in a return context. `assertEquals(5, parse(0, "101"))` then resolves to the `long` overload and compares the same value the current lines compare. The `assertThrows` lambda becomes `() -> parse(0, "2")`. That is still a valid `ThrowingRunnable`, because an expression lambda may discard its value. The `NumberFormatException` still comes straight out of `parseByBase`.

`assertCopies(buttonId, expected)` clicks a button and checks the clipboard. The toast check after the copy-result button stays where it is, right after the third call, so it still reads the toast from that press.

The central helper is `assertResults(shown, byPosition...)`. It first checks `result()` as it stands, without touching the spinner. It then walks `byPosition`, picking position i + 1 and checking the i-th string, and puts "result base position " plus the position into the assertion message. Checking the current text first matters for the negative case. There the spinner has moved to Decimal on its own, and the first expected string, "-2", must be read before any pick happens.

I considered a fixed four-argument form named after binary, decimal, octal and hex. The negative test shows why that would be wrong. After a negative result, positions 1 to 3 show "110", "101" and "110", which the comment describes as sign and magnitude, one's complement and two's complement. Those positions are not decimal, octal and hex. A positional varargs form describes both tests truthfully without naming bases. It also still fits if a future test checks fewer positions.

I also thought about wrapping `click(tab, R.id.btn_calculate); idle();` into one call. `emptyOperandsCountAsZero` clicks calculate without idling before it asserts. Folding `idle()` into that test would change what it exercises, and leaving it out of the helper would gain little. So I leave the calculate clicks as they are. A helper for touching and typing an operand is tempting too. But `touch` lives in the screen helpers and its parameter type is not mine to assume, so I keep `touch` and `keys` as written.

Here is one concrete trace. In the addition test, after the calculate click, `assertResults("00011001", "25", "31", "19")` asserts "00011001" with the spinner untouched. It then picks 1 and expects "25", picks 2 and expects "31", and picks 3 and expects "19". That is exactly the order and values of the current seven lines. In the negative test, `assertResults("-2", "110", "101", "110")` checks "-2" first, then positions 1, 2 and 3 as today. If position 3 ever showed "010", the message would now start with "result base position 3" instead of being indistinguishable from a failure at position 1.

Nothing checked today is dropped. Every expected string and every spinner position stays, and the unit label, toast, clipboard and operand checks remain, only written through the helpers. The comments in the two result tests still describe what happens: padding to eight digits, the spinner moving to Decimal, and the meaning of the three positions. I adjust nothing in them. The one new comment is on `assertResults`, explaining that its first argument is read before any pick. The `clipboard` and `click` imports remain in use through the helper and the remaining calls.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +40,36 @@
     }
 
     String result() {
-        return tab.resultText.getText().toString();
+        return text(tab.resultText);
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    long parse(int base, String digits) {
+        return BinaryHexOctalMathFragment.parseByBase(tab, base, digits);
+    }
+
+    /**
+     * Checks the result as shown now, before any pick, then picks result base positions 1, 2 and
+     * so on in turn and checks the result shown at each.
+     */
+    void assertResults(String shown, String... byPosition) {
+        assertEquals(shown, result());
+        for (int i = 0; i < byPosition.length; i++) {
+            pick(tab.resultBaseSpinner, i + 1);
+            assertEquals("result base position " + (i + 1), byPosition[i], result());
+        }
+    }
+
+    void assertCopies(int buttonId, String expected) {
+        click(tab, buttonId);
+        assertEquals(expected, clipboard(tab.requireContext()));
+    }
+
+    String selectedUnit(Spinner spinner) {
+        return text((TextView) spinner.getSelectedView().findViewById(R.id.tv_unit));
     }
 
     @Test
@@ -53,13 +83,7 @@
         idle();
         // Binary 1010 is 10 and hex F is 15, so the sum 25 shows as 00011001 in binary, padded to
         // eight digits, then as 25, 31 and 19 in decimal, octal and hex.
-        assertEquals("00011001", result());
-        pick(tab.resultBaseSpinner, 1);
-        assertEquals("25", result());
-        pick(tab.resultBaseSpinner, 2);
-        assertEquals("31", result());
-        pick(tab.resultBaseSpinner, 3);
-        assertEquals("19", result());
+        assertResults("00011001", "25", "31", "19");
     }
 
     @Test
@@ -73,18 +97,11 @@
         keys(tab, "5");
         click(tab, R.id.btn_calculate);
         idle();
-        assertEquals("Decimal", ((android.widget.TextView) tab.resultBaseSpinner.getSelectedView()
-                .findViewById(R.id.tv_unit)).getText().toString());
+        assertEquals("Decimal", selectedUnit(tab.resultBaseSpinner));
         // 3 minus 5 gives -2, and the result spinner moves to Decimal by itself. The other
         // positions then show 110, 101 and 110, which for magnitude 2 are sign and magnitude,
         // one's complement and two's complement in three bits.
-        assertEquals("-2", result());
-        pick(tab.resultBaseSpinner, 1);
-        assertEquals("110", result());
-        pick(tab.resultBaseSpinner, 2);
-        assertEquals("101", result());
-        pick(tab.resultBaseSpinner, 3);
-        assertEquals("110", result());
+        assertResults("-2", "110", "101", "110");
     }
 
     @Test
@@ -109,46 +126,43 @@
         keys(tab, "101");
         // Backspace edits the operand touched last, so only 101 loses its last digit.
         click(tab, R.id.btn_back);
-        assertEquals("11", tab.firstNumberInput.getText().toString());
-        assertEquals("10", tab.secondNumberInput.getText().toString());
+        assertEquals("11", text(tab.firstNumberInput));
+        assertEquals("10", text(tab.secondNumberInput));
         click(tab, R.id.btn_calculate);
         idle();
         assertEquals("00000101", result());
 
-        click(tab, R.id.btn_copy_1st_number);
-        assertEquals("11", clipboard(tab.requireContext()));
-        click(tab, R.id.btn_copy_2nd_number);
-        assertEquals("10", clipboard(tab.requireContext()));
-        click(tab, R.id.btn_copy_result);
-        assertEquals("00000101", clipboard(tab.requireContext()));
+        assertCopies(R.id.btn_copy_1st_number, "11");
+        assertCopies(R.id.btn_copy_2nd_number, "10");
+        assertCopies(R.id.btn_copy_result, "00000101");
         assertEquals("Copy result to Clipboard", ShadowToast.getTextOfLatestToast());
 
         // Changing an operand's base clears that operand and the result but leaves the other
         // operand.
         pick(tab.firstBaseSpinner, 3);
-        assertEquals("", tab.firstNumberInput.getText().toString());
-        assertEquals("10", tab.secondNumberInput.getText().toString());
+        assertEquals("", text(tab.firstNumberInput));
+        assertEquals("10", text(tab.secondNumberInput));
         assertEquals("", result());
         pick(tab.secondBaseSpinner, 2);
-        assertEquals("", tab.secondNumberInput.getText().toString());
+        assertEquals("", text(tab.secondNumberInput));
 
         touch(tab.secondNumberInput);
         keys(tab, "7");
         click(tab, R.id.btn_clear);
-        assertEquals("", tab.secondNumberInput.getText().toString());
+        assertEquals("", text(tab.secondNumberInput));
     }
 
     @Test
     public void parseByBaseReadsEachBaseAndRejectsForeignDigits() {
-        assertEquals(5, BinaryHexOctalMathFragment.parseByBase(tab, 0, "101"));
-        assertEquals(101, BinaryHexOctalMathFragment.parseByBase(tab, 1, "101"));
-        assertEquals(65, BinaryHexOctalMathFragment.parseByBase(tab, 2, "101"));
+        assertEquals(5, parse(0, "101"));
+        assertEquals(101, parse(1, "101"));
+        assertEquals(65, parse(2, "101"));
         // Lowercase hex digits are accepted, and an empty string parses as 0.
-        assertEquals(255, BinaryHexOctalMathFragment.parseByBase(tab, 3, "ff"));
-        assertEquals(0, BinaryHexOctalMathFragment.parseByBase(tab, 3, ""));
+        assertEquals(255, parse(3, "ff"));
+        assertEquals(0, parse(3, ""));
         // A digit foreign to the base throws NumberFormatException, and toGroupedDigits pads 11010
         // to eight digits before splitting it into groups of four.
-        assertThrows(NumberFormatException.class, () -> BinaryHexOctalMathFragment.parseByBase(tab, 0, "2"));
+        assertThrows(NumberFormatException.class, () -> parse(0, "2"));
         assertEquals("0001 1010", tab.toGroupedDigits("11010", 4));
     }
 }
